Every share from the video share screen attaches the same fixed share text from the app's shared share-text source. Callers have no way to send their own caption with the video, such as a title the user typed for the collage. This applies to the Instagram, Facebook and Twitter targets and to the generic share sheet.

Callers should be able to pass a caption of their choice for each of these four shares. When they pass none, the share should behave exactly as it does today. Existing calls that pass only the activity and the video path must keep working unchanged.

Today both intent-building paths set the share text the same way. One is the package-restricted path reached through shareVideoToPackage and shareVideoToComponent, and the other is shareVideoToGeneric. Each puts Intent.EXTRA_TEXT from ShareText.getShareText(activity), and none of the public entry points takes anything beyond the activity and the video path. The text that travels with the video is therefore fixed. A screen that lets the user name or describe the collage has no way to hand that text to the receiving app. This is a gap in the class's own job, which is composing the share intent.

I want an optional caption on each public share method. The two-argument methods stay as they are, because the share activity calls all four of them with just this and videoPath, and those calls must compile and behave the same. Each one gains a three-argument sibling that takes a caption. The two-argument version delegates with a null caption. That keeps the existing names and signatures untouched, and there is a single implementation per target instead of two copies of the intent setup.

The caption has to travel down the private chain. shareVideoToPackage and shareVideoToComponent are private, so I can add a caption parameter to both without affecting anything outside the class. shareVideoToComponent already does all the checks: package name, path, file existence, and whether the app is installed. The caption is used only at the point where EXTRA_TEXT is set, so the order of checks and the early returns stay exactly as they are.

Both the targeted and the generic path must pick the text the same way. So I put that choice in one small private helper that takes the activity and the caption. A null caption returns ShareText.getShareText(activity), which is today's value. Any other value is returned as given.

I considered treating an empty string like null, falling back to the default text. I prefer to let an empty caption through unchanged. A caller who deliberately passes "" probably wants no promotional text at all, and null already gives a clear way to ask for the default. I document this in the helper and in the javadoc of the new overloads, so callers know that null means default and everything else is sent verbatim.

Here is how it works for a concrete call. shareVideoToFacebook(activity, "/storage/out.mp4") currently sets EXTRA_TEXT to whatever ShareText.getShareText(activity) returns. After the change it delegates with a null caption and sets the same value. shareVideoToFacebook(activity, "/storage/out.mp4", "Summer trip") currently has no counterpart. After the change it produces the same FACEBOOK-restricted ACTION_SEND intent with the same stream, type, title and request code 10001, but EXTRA_TEXT is "Summer trip". shareVideoToGeneric(activity, path, "") sends an unrestricted intent whose EXTRA_TEXT is the empty string. The generic path still has no package and no request code, and it still starts with startActivity, so the comment about no result returning stays true.

There is one small difference to note. ShareText.getShareText is now called only when no caption is given, instead of on every share. It is probably a plain lookup without side effects, so skipping it when a caption is supplied should not matter, but that is worth keeping in mind. The early returns are unaffected: a missing file or an uninstalled target behaves identically whatever caption is passed, because the caption is read only after those checks succeed.

A test should pin down a few things. The two-argument methods must put exactly the default share text into EXTRA_TEXT. Each three-argument method must put the supplied caption there, including the empty string. A null caption must give the same intent as the two-argument call. The test should also confirm that the package restriction, the MIME type video/mp4, EXTRA_TITLE "sharevideo" and request code 10001 do not change when a caption is supplied on the targeted path.

@@ -20,14 +20,22 @@
 
 public class VideoShare {
     public static void shareVideoToInstagram(Activity activity, String videoPath) {
-        shareVideoToPackage(activity, SharePackages.INSTAGRAM, videoPath);
+        shareVideoToInstagram(activity, videoPath, null);
     }
 
-    private static void shareVideoToPackage(Activity activity, String packageName, String videoPath) {
+    /**
+     * Same as {@link #shareVideoToInstagram(Activity, String)}, but sends the given caption as the
+     * share text. A null caption falls back to the default share text.
+     */
+    public static void shareVideoToInstagram(Activity activity, String videoPath, String caption) {
+        shareVideoToPackage(activity, SharePackages.INSTAGRAM, videoPath, caption);
+    }
+
+    private static void shareVideoToPackage(Activity activity, String packageName, String videoPath, String caption) {
         // No component class is given, so the intent is limited only by package.
-        shareVideoToComponent(activity, packageName, null, videoPath);
+        shareVideoToComponent(activity, packageName, null, videoPath, caption);
     }
-    private static void shareVideoToComponent(Activity activity, String packageName, String componentName, String videoPath) {
+    private static void shareVideoToComponent(Activity activity, String packageName, String componentName, String videoPath, String caption) {
         // An empty or null package, a null path or a missing file all return silently, with no
         // warning shown.
         if (packageName == null || packageName.length() <= 0)
@@ -57,21 +65,45 @@
         intent.setPackage(packageName);
         intent.setType("video/mp4");
         intent.putExtra(Intent.EXTRA_TITLE, "sharevideo");
-        intent.putExtra(Intent.EXTRA_TEXT, ShareText.getShareText(activity));
+        intent.putExtra(Intent.EXTRA_TEXT, resolveShareText(activity, caption));
         // The request code 10001 lets the calling activity recognize this share in its result
         // callback.
         activity.startActivityForResult(intent, 10001);
     }
 
     public static void shareVideoToFacebook(Activity activity, String videoPath) {
-        shareVideoToPackage(activity, SharePackages.FACEBOOK, videoPath);
+        shareVideoToFacebook(activity, videoPath, null);
+    }
+
+    /**
+     * Same as {@link #shareVideoToFacebook(Activity, String)}, but sends the given caption as the
+     * share text. A null caption falls back to the default share text.
+     */
+    public static void shareVideoToFacebook(Activity activity, String videoPath, String caption) {
+        shareVideoToPackage(activity, SharePackages.FACEBOOK, videoPath, caption);
     }
 
     public static void shareVideoToTwitter(Activity activity, String videoPath) {
-        shareVideoToPackage(activity, SharePackages.TWITTER, videoPath);
+        shareVideoToTwitter(activity, videoPath, null);
+    }
+
+    /**
+     * Same as {@link #shareVideoToTwitter(Activity, String)}, but sends the given caption as the
+     * share text. A null caption falls back to the default share text.
+     */
+    public static void shareVideoToTwitter(Activity activity, String videoPath, String caption) {
+        shareVideoToPackage(activity, SharePackages.TWITTER, videoPath, caption);
     }
 
     public static void shareVideoToGeneric(Activity activity, String videoPath) {
+        shareVideoToGeneric(activity, videoPath, null);
+    }
+
+    /**
+     * Same as {@link #shareVideoToGeneric(Activity, String)}, but sends the given caption as the
+     * share text. A null caption falls back to the default share text.
+     */
+    public static void shareVideoToGeneric(Activity activity, String videoPath, String caption) {
         if (videoPath == null)
             return;
         File file = new File(videoPath);
@@ -83,9 +115,17 @@
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
         intent.setType("video/mp4");
         intent.putExtra(Intent.EXTRA_TITLE, "sharevideo");
-        intent.putExtra(Intent.EXTRA_TEXT, ShareText.getShareText(activity));
+        intent.putExtra(Intent.EXTRA_TEXT, resolveShareText(activity, caption));
         // Unlike the targeted path, no package is set and no request code is used, so no result
         // returns to the activity.
         activity.startActivity(intent);
     }
+
+    private static String resolveShareText(Activity activity, String caption) {
+        // A null caption keeps the default share text; any other value, even an empty one, is
+        // sent as given.
+        if (caption == null)
+            return ShareText.getShareText(activity);
+        return caption;
+    }
 }
